The comment screen tests only cover network failure for sending a comment. Nothing checks what happens when the first page of comments, a later page or a like cannot reach the server. A failed load could be mistaken for the end of the list, and a failed like could still change the count. Paging could also get stuck or duplicate rows when the user retries.

I want tests for these failure paths, each followed by a recovery check. The offline setup should be shared, and waiting for an error toast should also work when no toast has been shown yet.

Today the only failure case in these tests sits in the sending test. It saves the `kivi.server` property in a local named `server`, which hides the static stub field. It then points the property at port 1 on localhost, clicks send, waits for a toast containing "Connect" and restores the address in a finally block. That pattern is exactly what I need for loading and liking, but it is written inline. Copying it two or three more times means more locals shadowing `server` and more chances to forget the finally. I want one shared place for it before I write the new cases.

The inline version has two weaknesses. First, if `kivi.server` was never set, `System.getProperty` returns null. The finally then calls `System.setProperty("kivi.server", null)`, which throws a NullPointerException and masks whatever the step did. So a shared helper should clear the property when nothing was saved and restore it otherwise.

Second, the wait condition `ShadowToast.getTextOfLatestToast().contains("Connect")` only works because an earlier toast, "Please enter some text", was already shown in that test. `getTextOfLatestToast` returns null when no toast has appeared yet. A test whose first network call fails would throw a NullPointerException from inside `waitFor` on its first round, instead of polling.

For example, when a screen is opened offline, the first toast only appears after the failed request comes back. Under the present pattern the first `done.call()` dereferences null. With a null-safe check it returns false, the loop idles the main looper and sleeps, and it returns true once the "Connect" toast exists.

So I want two small helpers next to `waitFor`. One answers whether the latest toast contains a given text, treating no toast as false. The other runs a step with the address pointed at port 1 and restores it afterwards. The step has to be allowed to throw, because it usually contains a `waitFor`, which throws Exception. A `Callable<Boolean>` would force a pointless return value, so I use a tiny nested interface with a `run() throws Exception` method. I place the offline helper next to `postToServer`, where the other server plumbing lives. The file header lists the helpers, so it gets one sentence about `offline`.

The sending test then uses the helper: it clicks send and waits for the "Connect" toast inside `offline`, with the same checks around it. The comment about the local hiding the static field becomes false and goes away, since no local named `server` remains.

The first new case is a failed first load. `openComments` calls `setup()`, so the load starts while the activity is built. The open and the wait both have to happen inside the offline step, and the wait must finish before the address is restored. Otherwise a background request might read the restored address and succeed. The screen is created inside a lambda, so I keep it in a one-element array to use it afterwards.

After the failure I assert that `noMore` is still false, because a connect error is not the end of the list. I also assert that the familiar comment "Agreed!" is not in the list. Then, online again, a new screen for song 1 must show "Agreed!" with a count of 0, which is the count the first test starts from.

In the same case I check a like that fails. With Tess logged in, I tap the like area of "Agreed!" while offline. The wait cannot simply look for "Connect", because the load failure already left a "Connect" toast. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest toast names the connect error.

After that, the count on screen must still read "0", and a freshly opened screen must also read "0". That proves the server never counted the like. Only an offline like is done here, so the stored count of "Agreed!" stays at 0 for the other test that toggles it.

The second new case is a failed page. It mirrors the paging test on a separate song, `stubsong005`, which no other test uses. It posts eleven notes, opens the screen, waits for the first load and idles the looper for 100 ms as the paging test does. It remembers `commentAdapter.getItemCount()` and scrolls by 100000 while offline, waiting for the "Connect" toast and for `loading` to end. The failed page must leave `noMore` false and the item count unchanged.

I deliberately avoid calling `row` or `rows` between the failure and the retry. Both lay the list out at 1080 × 20000 px, and at that height all rows fit. A following `scrollBy` would then consume nothing, so the scroll listener that triggers paging would probably never fire.

The retry scrolls up by 100 and back down by 100000, as the paging test does when it checks that `noMore` stops further loads. Here the same gesture has to start the page again. The test then waits for 13 items, scrolls once more and waits for `noMore`. The final rows are checked more tightly than in the paging test. Row i, for i from 1 to 11, must end with "|Note " followed by 12 − i, so index 1 ends with "|Note 11" and index 11 with "|Note 1". Row 12 must be "No more data".

Together with the size of 13, this pins down that the retried page neither loses nor duplicates a note. There is no confusion between "Note 1" and "Note 11": "…|Note 11" does not end with "|Note 1".

I considered changing `waitFor` itself to swallow exceptions from the condition, so the plain toast check could be kept. That would hide real failures in other conditions, such as `praise` throwing for a missing row. A targeted null-safe toast check is narrower. I also thought about resetting the toast shadow before the offline like. Comparing the shown-toast count keeps the earlier toasts intact and states the intent directly: wait for a new toast.

No check anywhere is dropped or loosened. The sending test keeps its "Connect" wait, its retained-text assertion and its successful retry. `@After` still clears the session, so the user set in the new load-failure case does not leak into other tests.

@@ -2,7 +2,8 @@
  * Drives CommentActivity against the stub server. Screens are opened with a mapped KiviMusic, and
  * `rows` flattens the list into one "|"-joined string per row. `waitFor` pumps the main looper
  * while network answers arrive on other threads. `serverState` and `postToServer` read the stub's
- * state and write to it over HTTP. Each test reopens the screen to see what the server kept, and
+ * state and write to it over HTTP. `offline` runs a step while the app's server address points at
+ * a port that refuses connections. Each test reopens the screen to see what the server kept, and
  * the session is cleared after every test.
  */
 package com.tellevel.kivi.ui.activity;
@@ -54,6 +55,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Whether the latest toast contains `part`. No toast at all counts as false rather than
+     * throwing, so the check can run in `waitFor` before the first toast is shown.
+     */
+    static boolean toastSays(String part) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
     }
 
     /** Opens the screen as the player's comment icon does, with the music the player holds. */
@@ -123,6 +133,31 @@
         Thread.sleep(2);
     }
 
+    /** One step of a test that may talk to the server, such as a click followed by a `waitFor`. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `step` with the app's server address set to port 1 on localhost, which refuses the
+     * connection, so every request the step makes fails with a connect error. The saved address
+     * comes back in a finally block, for the rest of the test and for later tests, and an address
+     * that was never set stays unset.
+     */
+    static void offline(Step step) throws Exception {
+        String saved = System.getProperty("kivi.server");
+        System.setProperty("kivi.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("kivi.server");
+            } else {
+                System.setProperty("kivi.server", saved);
+            }
+        }
+    }
+
     /**
      * Lays the list out first, then returns the last row whose comment text matches exactly, or
      * null if none does.
@@ -202,6 +237,40 @@
         final CommentActivity third = openComments(1, "stubsong001");
         waitFor(() -> third.commentAdapter != null && !third.loading);
         assertEquals("0", praise((RecyclerView) third.findViewById(R.id.rcvComments), "Agreed!"));
+    }
+
+    @Test
+    public void aFailedFirstLoadAndAFailedLikeChangeNothing() throws Exception {
+        // Offline, the first load fails: a toast names the connect error, the load ends, and the
+        // failure is not taken for the end of the list.
+        final CommentActivity[] holder = new CommentActivity[1];
+        offline(() -> {
+            holder[0] = openComments(1, "stubsong001");
+            waitFor(() -> toastSays("Connect") && !holder[0].loading);
+        });
+        final CommentActivity failed = holder[0];
+        assertFalse(failed.noMore);
+        assertTrue(row((RecyclerView) failed.findViewById(R.id.rcvComments), "Agreed!") == null);
+
+        // Online again, a new screen loads the comments the failed one could not.
+        SessionManager.getInstance().setUser(user("Tess"));
+        final CommentActivity screen = openComments(1, "stubsong001");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcvComments);
+        waitFor(() -> screen.commentAdapter != null && !screen.loading);
+        assertEquals("0", praise(list, "Agreed!"));
+
+        // A like that cannot reach the server shows a new connect-error toast and leaves the
+        // count at 0.
+        final int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
+            row(list, "Agreed!").findViewById(R.id.llPraiseComment).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && toastSays("Connect"));
+        });
+        assertEquals("0", praise(list, "Agreed!"));
+        // A fresh screen shows that the server never counted it.
+        final CommentActivity again = openComments(1, "stubsong001");
+        waitFor(() -> again.commentAdapter != null && !again.loading);
+        assertEquals("0", praise((RecyclerView) again.findViewById(R.id.rcvComments), "Agreed!"));
     }
 
     @Test
@@ -236,6 +305,44 @@
     }
 
     @Test
+    public void aFailedPageCanBeLoadedAgainByScrolling() throws Exception {
+        // Eleven comments for another song that had none, as in the paging test above.
+        for (int i = 1; i <= 11; i++) {
+            postToServer("stubsong005", "Note " + i);
+        }
+        final CommentActivity screen = openComments(5, "stubsong005");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcvComments);
+        waitFor(() -> screen.commentAdapter != null && !screen.loading);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        final int before = screen.commentAdapter.getItemCount();
+        // Offline, the scroll asks for the next page and the request fails.
+        offline(() -> {
+            list.scrollBy(0, 100000);
+            waitFor(() -> toastSays("Connect") && !screen.loading);
+        });
+        // The failed page adds no rows and does not end the list. The list is not laid out at
+        // full height here, so the scrolls below still reach the end of the list.
+        assertFalse(screen.noMore);
+        assertEquals(before, screen.commentAdapter.getItemCount());
+
+        // Online again, scrolling up and back down asks for the same page once more.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        waitFor(() -> screen.commentAdapter.getItemCount() == 13 && !screen.loading);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.scrollBy(0, 100000);
+        waitFor(() -> screen.noMore);
+        // The retried page holds each note once: the header, Note 11 down to Note 1, the footer.
+        List<String> shown = rows(list);
+        assertEquals(13, shown.size());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(shown.toString(), shown.get(i).endsWith("|Note " + (12 - i)));
+        }
+        assertEquals("No more data", shown.get(12));
+    }
+
+    @Test
     public void sendingAndLikingAskForALoginAndSomeText() throws Exception {
         final CommentActivity screen = openComments(4, "stubsong004");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcvComments);
@@ -255,18 +362,11 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
         screen.commentInput.setText("First!");
-        // This local `server` holds the saved property value and hides the static stub field
-        // inside this method.
-        String server = System.getProperty("kivi.server");
-        // Port 1 on localhost refuses the connection, so the send fails with a connect error. The
-        // finally block restores the address for the retry and for later tests.
-        System.setProperty("kivi.server", "http://127.0.0.1:1");
-        try {
+        // Offline, the send fails with a connect error. The address is back for the retry below.
+        offline(() -> {
             screen.findViewById(R.id.tvSend).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Connect"));
-        } finally {
-            System.setProperty("kivi.server", server);
-        }
+            waitFor(() -> toastSays("Connect"));
+        });
         // A failed send keeps the text, so the user can tap send again.
         assertEquals("First!", screen.commentInput.getText().toString());
         screen.findViewById(R.id.tvSend).performClick();
